When loading the month plan fails, the lesson picker shows the same "no month plan" message as when the class has no plan for that date. It offers no way to try again. A teacher on a flaky connection is stuck and has to back out and reopen the screen. On a network failure or error, the screen should say that something went wrong and let the user tap the empty area to reload the plan for the same class and date. A genuinely empty plan should keep its current message and not be tappable.

Right now the request callback has three outcomes that end on the empty panel. The first is a successful response whose result is null. The second is onFailure and the third is onError. All three run the same five statements. They hide course_list_rv and ok_tv, show empty_llay and tips_tv, and set tips_tv to R.string.common_str_month_info_empty. The comment above onFailure says it outright: failure and error take the same path as a null result. For the user, "the server said there is no plan" looks exactly like "the request never succeeded". Nothing on the panel reacts to a tap. The only listener set in initView is the one on ok_tv.

This matters because the only way back to a loaded list is to leave and reopen the activity. The request is fully determined by currentClassInfo.getClass_id() and monthPlanTimeStamp, and both stay set on the fragment. Repeating the call needs nothing from the host. So a retry can simply call loadMonthPlanDetails again.

I want to fold the three copies of the empty-panel statements into one private helper. It takes the tip text resource and whether a retry is allowed. The null-result branch passes common_str_month_info_empty with retry off. Failure and error pass common_str_error_retry with retry on. That string already exists and the fragment already shows it in its toast when there is no current class. I add no new resource, and the wording fits a tappable "try again" panel.

Whether a tap retries is tracked in a boolean field, retryEnabled. I don't toggle clickability on the view. setOnClickListener turns clickable back on by itself, so that route is easy to get wrong. With the field, empty_llay can take the fragment as its click listener once, in initView next to ok_tv. onClick gets a branch for R.id.empty_llay that calls loadMonthPlanDetails only when the field is true and then returns. It returns before the ok_tv branch, so the existing selection and setResult logic is untouched.

Repeated taps are the main edge case. loadMonthPlanDetails sets retryEnabled back to false before it builds the params. A second tap while a request is in flight does nothing. Only a new failure or error turns it on again. A successful load leaves it false, and the panel is hidden anyway. A null result also leaves it false. Retrying a server answer of "no plan" would just give the same answer, so that panel stays inert and keeps its old text. initData still calls initView before the first load, so the listener and adapters exist before any callback can arm the retry.

Here is an example. Class 12, a date of 1700000000, and a request that errors. Today the list and OK button hide, tips_tv reads the month-info-empty text, and tapping does nothing. After the change, the same case hides the list and OK button too, but tips_tv reads the retry text. A tap sends class_id "12" and date "1700000000" again, and if that succeeds the list and OK button come back. If the server instead answers with a null result, behaviour is the same before and after: the empty text and no retry.

Callers are not affected. The host activity still only calls setMonthPlanTime and setIsChecked before attaching the fragment, and neither setter changes. The OK path, the ConstantConfig fields and RESULT_OK stay as they are. The request parameters keep their names and formatting. The only visible differences are the message on failure or error and the tappable panel. Two comments need rewording: the one calling a null result "treated like a failure", and the one saying failure and error share its path. Both become false.

A test should pin down four things. onFailure and onError show the retry text and that a tap on empty_llay issues exactly one new getMonthPlanByDate call with the same params. A second tap before the response issues none. A null result shows the month-info-empty text and ignores taps.

@@ -71,6 +71,11 @@
      */
     private int monthPlanTimeStamp;
     private boolean isCheckMulti; // 是否可以多选 true 可以
+    /**
+     * True only after a failed or errored request; a tap on the empty panel then requests the
+     * plan again.
+     */
+    private boolean retryEnabled;
 
     /**
      * All header items come before the lesson rows, since the header adapter is passed first.
@@ -108,6 +113,8 @@
      * 加载月计划信息
      */
     private void loadMonthPlanDetails() {
+        // Disarm the retry tap while a request is in flight so repeated taps do not stack calls.
+        retryEnabled = false;
         Map<String,String> params = new HashMap<>();
         params.put("class_id",currentClassInfo.getClass_id()+"");
         params.put("date",monthPlanTimeStamp+"");
@@ -115,8 +122,8 @@
             @Override
             public void onSuccess(BaseBean<MonthPlanInfoBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // A successful call with no result is treated like a failure: the list and OK
-                // button hide and the empty panel shows the month-info-empty text.
+                // A successful call with no result hides the list and OK button and shows the
+                // month-info-empty text; there is nothing to retry, so the panel stays inert.
                 if (resultBaseBean.getResult() != null) {
                     MonthPlanInfoBean data = resultBaseBean.getResult();
                     headerAdapter.setData(data);
@@ -126,36 +133,38 @@
                     tips_tv.setVisibility(View.GONE);
                     ok_tv.setVisibility(View.VISIBLE);
                 }else {
-                    course_list_rv.setVisibility(View.GONE);
-                    empty_llay.setVisibility(View.VISIBLE);
-                    tips_tv.setVisibility(View.VISIBLE);
-                    ok_tv.setVisibility(View.GONE);
-                    tips_tv.setText(R.string.common_str_month_info_empty);
+                    showEmptyPanel(R.string.common_str_month_info_empty, false);
                 }
             }
 
-            // Failure and error take the same empty-panel path as a null result, so the user
-            // cannot press OK without loaded lessons.
+            // Failure and error also hide the list and OK button, but show the retry text and
+            // let the user tap the empty panel to request the plan again.
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
-                course_list_rv.setVisibility(View.GONE);
-                empty_llay.setVisibility(View.VISIBLE);
-                tips_tv.setVisibility(View.VISIBLE);
-                ok_tv.setVisibility(View.GONE);
-                tips_tv.setText(R.string.common_str_month_info_empty);
+                showEmptyPanel(R.string.common_str_error_retry, true);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                course_list_rv.setVisibility(View.GONE);
-                empty_llay.setVisibility(View.VISIBLE);
-                tips_tv.setVisibility(View.VISIBLE);
-                ok_tv.setVisibility(View.GONE);
-                tips_tv.setText(R.string.common_str_month_info_empty);
+                showEmptyPanel(R.string.common_str_error_retry, true);
             }
         });
+    }
+
+    /**
+     * 显示空页面
+     * @param tipsResId 提示文字
+     * @param canRetry 点击空页面是否重新加载
+     */
+    private void showEmptyPanel(int tipsResId, boolean canRetry) {
+        course_list_rv.setVisibility(View.GONE);
+        empty_llay.setVisibility(View.VISIBLE);
+        tips_tv.setVisibility(View.VISIBLE);
+        ok_tv.setVisibility(View.GONE);
+        tips_tv.setText(tipsResId);
+        retryEnabled = canRetry;
     }
 
     private void initView() {
@@ -168,10 +177,18 @@
         adapter = new ConcatAdapter(headerAdapter,lessonAdapter);
         course_list_rv.setAdapter(adapter);
         ok_tv.setOnClickListener(this);
+        empty_llay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.empty_llay){
+            // 重新加载月计划
+            if (retryEnabled){
+                loadMonthPlanDetails();
+            }
+            return;
+        }
         if (view.getId() == R.id.ok_tv){
             // 选择了课程
             List<LessPlan> lessPlanList = lessonAdapter.getAllChoosedLessonPlan();
